The help screen has a view button, but it is always hidden and pressing it would do nothing, so the only way to read a topic is through the list itself. I want the view button offered as a second way to open the highlighted topic, behaving exactly like picking it in the list. It should only appear once there are rows to view, both after a page arrives from the server and when the screen is redrawn from cached rows. Pressing it with nothing valid highlighted should do nothing and send no request.

Right now `init` takes the list widget 301002 and its pager, then calls `findWidget(301003).setVisible(false)`, so the view button never appears. `onChildDetached` switches on `widget.index` but has a single case, 301002. That case reads the selected index, shows the cached text if `Blacklist.helpEntries` holds it, and otherwise sends opcode 1167 sub-op 1 with the index as a short and waits. The class already declares `viewButtonId = 301003` next to `helpButtonId`, and the switch is shaped for more than one case, so a second entry point is plainly expected but never finished.

I want the view button to do exactly what a pick in the list does. Copying the block into a second case would give two copies of the request-building code to keep in step. Instead I move the 301002 body into a private helper that takes the selected index, and both cases call it. Inside the helper the body stays the same, except that the `break` that used to end the request path becomes a `return`. The packet layout, the `setWaiting(true, false)` call and the `containsKey(selected)` lookup keep their current form, so nothing changes on the wire and the list's behaviour stays the same.

The list path and the button path differ in one way. A pick in the list always has a row behind it. The button can be pressed while `getSelectedIndex()` gives something that has no row, such as a negative value before anything is highlighted. Today a negative index from the list would simply be cast to a short and sent. I leave the list path alone, because the task is not about it. For the new case I check `selected >= 0`, that `Blacklist.rows` is not null, and that `selected < Blacklist.rows.size()` before calling the helper. Pressing the button with nothing valid then does nothing and sends nothing.

Visibility needs its own small helper. It sets 301003 visible exactly when `Blacklist.rows` is non-null and non-empty. It has to run wherever the row set changes or is redrawn.

There are three such places. In `init`, the `setVisible(false)` call becomes a call to the helper. On a first open with no cache the button therefore stays hidden, just as now, and on a reopen with cached rows it shows at once. I also fix the comment there, which says the button is hidden. In `onPacket`, after the loop that appends a page of rows, the helper runs, so the button appears as soon as the first page lands. In `onRefresh`, after the cached rows are re-added, it runs again. `refresh()` from `init` probably ends up there, so that covers redraws too.

Here are two examples. Suppose `Blacklist.rows` is null on open. Today the button is hidden, and with the change the helper also hides it, because rows is null. Then a page reply arrives with total 12, page 0 and a count of 5. Five rows are appended, and the button now becomes visible where today it would stay hidden. With those five rows, pressing the button while row 2 is highlighted and topic 2 is not cached sends 1167 with sub-op 1 and the short 2, the same as picking row 2 in the list. Pressing it while `getSelectedIndex()` returns -1 sends nothing.

The sub-op 1 branch of `onPacket` stays as it is. The reply is cached under the short index and shown through `WindowManager.getInstance().setName`, whichever control asked for it. The page append logic, its guard against reloading a page, and `needsMoreRows` are untouched. The screen is still built by `new GameHelpPanel()` and found by id, so construction and lookup are unaffected.

A test should check a few things. The button is hidden after `init` with no cached rows and visible after `init` with cached rows. It becomes visible after a page packet with a non-zero count. Pressing it with an out-of-range selection sends no packet. Pressing it on an uncached row sends the same bytes as a list pick on that row, and pressing it on a cached row shows the cached text without sending anything.

@@ -39,6 +39,28 @@
       GameCanvas.setWaiting(true, false);
    }
 
+   private void updateViewButton() {
+      // The view button is offered only once there is at least one row to view.
+      this.findWidget(301003).setVisible(Blacklist.rows != null && Blacklist.rows.size() > 0);
+   }
+
+   private void showEntry(int selected) {
+      if(Blacklist.helpEntries == null || !Blacklist.helpEntries.containsKey(selected)) {
+         // Requests the text by index as a short and waits for the sub-op 1 reply, which fills
+         // the cache used on the next pick.
+         short index = (short)selected;
+         OutPacket request = new OutPacket(1167);
+         request.writeByte(1);
+         request.writeShort(index);
+         Connection.send(request.toBytes());
+         GameCanvas.setWaiting(true, false);
+         return;
+      }
+
+      Object entry = Blacklist.helpEntries.get(selected);
+      WindowManager.getInstance().setName(entry.toString());
+   }
+
    @Override
    public final void onPacket(PacketBuilder packet) {
       // Sub-op 1 carries the topic index as a short and its text as a string; the text is cached
@@ -65,6 +87,8 @@
             this.textPanel.addLine(row.toString());
          }
 
+         this.updateViewButton();
+
       }
    }
 
@@ -80,6 +104,8 @@
             this.textPanel.addLine(row.toString());
          }
 
+         this.updateViewButton();
+
       }
    }
 
@@ -87,21 +113,14 @@
    protected final void onChildDetached(Widget widget) {
       switch(widget.index) {
       case 301002:
+         this.showEntry(this.textPanel.getSelectedIndex());
+         break;
+      case 301003:
          int selected = this.textPanel.getSelectedIndex();
-         if(Blacklist.helpEntries == null || !Blacklist.helpEntries.containsKey(selected)) {
-            // Requests the text by index as a short and waits for the sub-op 1 reply, which fills
-            // the cache used on the next pick.
-            short index = (short)selected;
-            OutPacket request = new OutPacket(1167);
-            request.writeByte(1);
-            request.writeShort(index);
-            Connection.send(request.toBytes());
-            GameCanvas.setWaiting(true, false);
-            break;
+         // The view button can be pressed with nothing picked, so only rows that exist are opened.
+         if(selected >= 0 && Blacklist.rows != null && selected < Blacklist.rows.size()) {
+            this.showEntry(selected);
          }
-
-         Object entry = Blacklist.helpEntries.get(selected);
-         WindowManager.getInstance().setName(entry.toString());
       }
 
    }
@@ -109,10 +128,11 @@
    @Override
    protected final void init() {
       this.textPanel = (TextPanel)this.findWidget(301002);
-      // Flag 2 is added to the list before its pager is taken; the view button is hidden.
+      // Flag 2 is added to the list before its pager is taken; the view button shows only
+      // when rows are cached.
       this.textPanel.addFlags(2);
       this.listPager = this.textPanel.getPager();
-      this.findWidget(301003).setVisible(false);
+      this.updateViewButton();
       this.setTitle("\u6e38\u620f\u5e2e\u52a9");
       this.setLeftLabel("\u67e5\u770b");
       if(this.needsMoreRows()) {
